BinaryData repeats the same "grow the buffer if the incoming value is larger, copy the valid bytes to the front, record the length" logic in populate, setObject, setBytes and setBytesWithLength. The same two-line reset of the cached state is also repeated in both setNull overloads, setObject and read. Each copy has slightly different wording, so any future fix to buffer handling or cache invalidation would have to be made in several places and could easily drift. I'd like this logic expressed once, with every current result, buffer size, exception and wire behaviour left exactly as it is.

The class keeps one binary value in a reusable `data` buffer, with `dataLength` marking the valid prefix. Four entry points store a value into that buffer. `populate`, `setObject`, `setBytes` and `setBytesWithLength` each compare a requested size against `this.data.length` and allocate a new array only when the request is larger. Then they call `System.arraycopy` from offset 0 and set `dataLength`. The conditions are written two ways (`this.data.length < localBinaryData.data.length` in one place, `x > this.data.length` in the others), but they mean the same thing. Separately, `setNull(int)`, `setNull()`, `setObject` and `read` each spell out `this.cached = false; this.cachedValues = null;`.

None of this is wrong today. It is duplication that hides how similar these paths are. It also makes changing the buffer policy or the cache reset error-prone, because each copy has to be touched and kept in step. I want one private routine that ensures capacity, one that stores a prefix of a source array, and one that invalidates the cache.

`populate` needs care. It does not grow to the incoming value's length. It grows to the source object's whole buffer length, `localBinaryData.data.length`, and then copies only `localBinaryData.dataLength` bytes. Collapsing that into a single "store length bytes" call would change how large the buffer becomes, and `data` is protected, so subclasses may see its size. So I split the helper into two parts. `ensureCapacity(int)` only grows. `storeBytes(byte[], int)` calls `ensureCapacity(length)`, copies, and sets `dataLength`. `populate` first ensures capacity for the source buffer length, then stores the source's valid prefix. The second capacity check inside `storeBytes` is then a no-op, because the valid length never exceeds the buffer length it was reserved against.

Take an example. The receiver has a 16-byte buffer and the source has a 20-byte buffer holding 12 valid bytes. Today `populate` allocates 20 bytes, copies 12 and sets `dataLength` to 12. Afterwards, `ensureCapacity(20)` allocates the same 20-byte array, `storeBytes` finds 20 ≥ 12, copies 12 and sets `dataLength` to 12. In the other direction, a 16-byte buffer receiving a 10-byte source whose buffer is also 10 bytes keeps its 16 slots, exactly as the comment in `populate` describes. I reword that comment so it says the buffer is kept when it can hold the whole source buffer, which is what the condition actually tests.

For `setBytesWithLength`, a call with an 8-byte array and `length` 5 on a 4-byte buffer grows the buffer to 5 today, copies 5 and sets `dataLength` to 5. Through `storeBytes(paramArrayOfByte, length)` the order is the same: grow, copy, then record the length. If `length` exceeds the source array's size, `arraycopy` still throws after the buffer has grown and before `dataLength` is updated, just as now. In `setBytes` and `setObject`, the `.length` of a null array or a bad cast still fails at the same point. `isNull` is assigned before that point in both the old and the new form.

I leave `read` alone apart from its cache reset. Its allocation rule is deliberately different: it reallocates whenever the length differs, and it tolerates a null buffer. Forcing it through `ensureCapacity` would change the post-read buffer size that its own comment promises. That comment, "Unlike the setters", stays true. The wire handling with its -1 null marker is untouched, so nothing a server relies on moves. I also note that `AbstractBinaryValue` overrides `read` and calls `super.read(input)`. It still gets the same buffer state and the same cleared cache fields.

For the cache reset, a private `invalidateCache()` replaces the four copies. I considered having `setNull(int)` delegate to `setNull()` after its type check, but both are public and probably overridable. If some subclass overrides `setNull()`, routing the typed overload through it would change which code runs. So each overload keeps its own `this.isNull = true;` and calls the private helper, which cannot be overridden. For the same reason `setBytes` does not call `setBytesWithLength`: that would also add a virtual dispatch that does not exist today.

I keep one existing asymmetry. `setBytes` and `setBytesWithLength` do not clear `cached` or `cachedValues` today, and I do not add that, because it would be a behavioural change and not a refactor. The helpers are private, so subclasses and other callers see no new or renamed API. `populate`, `setNull`, `setObject`, `setBytes`, `setBytesWithLength`, `read` and `write` keep their signatures and exceptions, including the exact "development-time error" messages and the "HY000" state.

One corner case behaves marginally differently. If a source object ever had `dataLength` greater than its own buffer length, today `populate` would set `dataLength` before `arraycopy` threw, and afterwards `dataLength` would remain unchanged when it throws. That state is inconsistent in itself and should never arise, so I accept it.

A test should pin down the buffer sizes as well as the contents. It should check that `populate` from a larger source buffer with a shorter valid prefix leaves `data.length` equal to the source buffer length and `dataLength` equal to the prefix. It should check that a smaller value keeps the larger buffer and leaves its trailing bytes untouched. It should check that `setBytesWithLength` with a length beyond the source array still throws. It should check that `setObject` and both `setNull` overloads leave `cached` false and `cachedValues` null. Finally, a round trip through `write` and `read` should produce identical length-prefixed output and an exactly sized buffer.

@@ -32,15 +32,11 @@
 
 			BinaryData localBinaryData = (BinaryData) paramBaseData;
 
-			// The buffer is reused when it is big enough. For example, a 16-byte buffer receiving
-			// 10 bytes keeps its 16 slots and dataLength becomes 10, so bytes past dataLength are
-			// left over from earlier values.
-			if (this.data.length < localBinaryData.data.length) {
-				this.data = new byte[localBinaryData.data.length];
-			}
-
-			this.dataLength = localBinaryData.dataLength;
-			System.arraycopy(localBinaryData.data, 0, this.data, 0, this.dataLength);
+			// The buffer is reused when it can hold the whole source buffer. For example, a 16-byte
+			// buffer receiving 10 bytes keeps its 16 slots and dataLength becomes 10, so bytes past
+			// dataLength are left over from earlier values.
+			ensureCapacity(localBinaryData.data.length);
+			storeBytes(localBinaryData.data, localBinaryData.dataLength);
 		}
 	}
 
@@ -51,52 +47,37 @@
 		}
 
 		this.isNull = true;
-		this.cached = false;
-		this.cachedValues = null;
+		invalidateCache();
 	}
 
 	public void setNull() {
 		this.isNull = true;
-		this.cached = false;
-		this.cachedValues = null;
+		invalidateCache();
 	}
 
 	public void setObject(int paramInt, Object paramObject) throws SQLException {
 		if (!supportsType(paramInt))
 			throw new SQLException("It is a development-time error to specify this type to 'setData' on this BaseData object.",
 					"HY000");
-		this.cached = false;
-		this.cachedValues = null;
+		invalidateCache();
 		if (paramObject == null) {
 			this.isNull = true;
 		} else {
 			this.isNull = false;
 			// A non-null value must be a byte[], or the cast throws ClassCastException.
 			byte[] arrayOfByte = (byte[]) paramObject;
-			if (arrayOfByte.length > this.data.length) {
-				this.data = new byte[arrayOfByte.length];
-			}
-			System.arraycopy(arrayOfByte, 0, this.data, 0, arrayOfByte.length);
-			this.dataLength = arrayOfByte.length;
+			storeBytes(arrayOfByte, arrayOfByte.length);
 		}
 	}
 
 	public void setBytes(byte[] paramArrayOfByte, int paramInt) throws SQLException {
 		this.isNull = false;
-		if (paramArrayOfByte.length > this.data.length) {
-			this.data = new byte[paramArrayOfByte.length];
-		}
-		System.arraycopy(paramArrayOfByte, 0, this.data, 0, paramArrayOfByte.length);
-		this.dataLength = paramArrayOfByte.length;
+		storeBytes(paramArrayOfByte, paramArrayOfByte.length);
 	}
 
 	public void setBytesWithLength(byte[] paramArrayOfByte, int length, int paramInt2) throws SQLException {
 		this.isNull = false;
-		if (length > this.data.length) {
-			this.data = new byte[length];
-		}
-		System.arraycopy(paramArrayOfByte, 0, this.data, 0, length);
-		this.dataLength = length;
+		storeBytes(paramArrayOfByte, length);
 	}
 
 	public void write(FrontEndOutput paramFrontEndOutput) throws SQLException {
@@ -124,14 +105,39 @@
 			this.dataLength = length;
 			this.isNull = false;
 		}
-		this.cached = false;
-		this.cachedValues = null;
+		invalidateCache();
 	}
 
 	protected byte[] data;
 	protected int dataLength;
 	protected boolean needWrapper = true;
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * Grows the buffer to at least the given capacity, keeping it when it is already big enough.
+	 * The old contents are not carried over into a new buffer.
+	 */
+	private void ensureCapacity(int capacity) {
+		if (capacity > this.data.length) {
+			this.data = new byte[capacity];
+		}
+	}
+
+	/**
+	 * Copies the first length bytes of source to the front of the buffer, growing it first when
+	 * needed, and marks them as the valid part of the value.
+	 */
+	private void storeBytes(byte[] source, int length) {
+		ensureCapacity(length);
+		System.arraycopy(source, 0, this.data, 0, length);
+		this.dataLength = length;
+	}
+
+	/** Drops any cached state kept by BaseData once the value has changed. */
+	private void invalidateCache() {
+		this.cached = false;
+		this.cachedValues = null;
+	}
 
 	/**
 	 * Null or empty values leave the checksum untouched and return the caller's running value.
